On the bill step of the top-up, the agent types a PIN and then has to leave the keyboard to reach the activity's action button, because nothing on the keyboard sends the payment. Finishing the PIN with the keyboard's Done key, or Enter on a hardware keyboard, should submit the payment exactly once. If the PIN is still empty, the on-screen keyboard should stay open.

Right now the only thing wired to submitPayment in onActivityCreated is the click listener on the activity's action button. The PIN field has no editor action listener, so the Done key never reaches the payment code. The PIN is the one thing typed on this step, so the natural end of typing should also be the end of the step. The comment on submitPayment names the action button as its trigger, and that has to be widened too.

I attach the listener to binding.pinuser right after the action button's listener and have it call the same submitPayment. A separate submit path would risk the key and the button drifting apart in validation or in the values they send. I also set the field's IME action to Done in code, since the key should not depend on what the layout happens to ask for. Only the action bits are replaced, through IME_MASK_ACTION, so any other IME flags on the field survive. This assumes the PIN field is single-line, which it probably is; a multi-line field would offer a newline instead, so the layout is worth checking.

The two kinds of key arrive differently. The on-screen Done key comes with IME_ACTION_DONE and normally a null event, so the event needs a null check. A hardware Enter comes with a KeyEvent, and once the press is consumed the listener is called for the release as well. Reacting to every call would submit twice, and a held key could repeat. I therefore submit on Enter only for ACTION_DOWN with a repeat count of 0, and consume the rest.

The return value decides what happens to the keyboard. With PIN 123456 and Done, the present code submits nothing; the new listener calls submitPayment and returns false, so the platform's default handling of Done closes the keyboard, leaving room for the result. With an empty PIN, submitPayment still runs and does its own validation, but the listener returns true, so the default close is skipped and the agent can type at once. For hardware Enter with 123456, the press submits and returns true, and the release returns true without a second call. Any other action returns false and keeps its default behaviour.

The activity creates this fragment with its no-argument constructor, and that is unaffected, as is the click on the action button. A test should pin down that Done with a filled PIN makes one payment request and returns false, that Done with an empty PIN returns true, that an Enter press followed by its release makes one request and not two, and that an unrelated action such as IME_ACTION_NEXT makes none. The empty case should probably also assert that no request goes out, since that rests on the validation in submitPayment.

@@ -11,9 +11,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import id.co.braviria.agenbni46.R;
@@ -61,6 +64,28 @@
             @Override
             public void onClick(View v) {
                 submitPayment();
+            }
+        });
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.pinuser.setImeOptions(
+                (binding.pinuser.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.pinuser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press may submit.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPayment();
+                }
+
+                // Leaving Done unconsumed lets the platform close the keyboard; with an empty PIN
+                // it is consumed so the keyboard stays open.
+                return enterKey || v.getText().toString().isEmpty();
             }
         });
         ((TopUpisakuActivity)getActivity()).bindBackButton();
@@ -150,8 +175,8 @@
     }
 
     /**
-     * Triggered by the activity's action button and sends the stored bill fields plus the entered
-     * PIN.
+     * Triggered by the activity's action button or by Done/Enter in the PIN field, and sends the
+     * stored bill fields plus the entered PIN.
      */
     public void submitPayment() {
         InputValidator validator = new InputValidator();
